The document server addresses a file inside a document by two ids, but the version-history, note and pseudonym-history calls each take them differently. History wants numbers with the document first, the note page wants strings with the file first, and pseudonym history wants only the document. A screen that holds one document-file pair has to remember each order and type itself. A swapped pair still compiles and silently requests the wrong note. We want a single way to name a file of a document once and get each of these calls from it in the right order.

The service interface declares three reads that concern one file of one document. getHistoryFile takes two ints, and its path template is api/file/history/{docId}/{fileId}. getNoteDocument takes two Strings in the opposite order, and its template is api/file/note/{fileId}/{docId}. getHistoryPseudonym takes one int docId. The comments above the history and note methods already warn about the reversed order. That is a hint the mix-up is a known trap, and the only defence today is a sentence of documentation.

The trap is real because the compiler cannot catch it. Both note parameters are Strings, so a screen holding a document id of 12 and a file id of 5 compiles equally well with getNoteDocument("5", "12") and getNoteDocument("12", "5"). The first requests api/file/note/5/12, which is correct. The second requests api/file/note/12/5, which is some other file's note or nothing at all, and the only symptom is wrong content on screen. The history call has the same problem in int form: getHistoryFile(5, 12) is just as legal as getHistoryFile(12, 5). The type difference also makes things worse, because a screen that opens the history view and then the note view for the same file has to turn its ints into Strings for one call and keep them as ints for the other.

What I want is a small value that holds the document id and the file id once, by name, and hands out each of these Calls with the arguments placed the way that endpoint's path expects. The ordering knowledge then lives in one spot, next to the path templates it mirrors, instead of in every activity.

The code itself suggests a few ways to do this. One is default methods on the interface, such as getHistoryFile(pair). I am wary of that. Retrofit's proxy treats every interface method it is asked to invoke as a possible HTTP method, and whether it routes default methods to their bodies depends on the platform. On older Android runtimes, or after desugaring, a default method can reach Retrofit's annotation parser and fail at call time because it carries no HTTP annotation. A second option is static helpers on the interface that take the service and the ids, but that keeps the loose int and String parameters that cause the problem. A third is to change the existing signatures so both take ints in the same order. That would break the current note caller, because the note screen passes Strings, and callers must keep compiling and getting the same requests.

So I will nest a final class, DocumentFile, inside the interface. Retrofit's proxy only intercepts the interface's own methods, so a nested class never reaches its parser, and it needs no new import because Call and the three response types are already imported. It holds docId and fileId as ints and has plain getters. It has three builders that take the service: history calls getHistoryFile(docId, fileId), note calls getNoteDocument with String.valueOf(fileId) and String.valueOf(docId), and pseudonymHistory calls getHistoryPseudonym(docId). Each builder delegates to the annotated method. The paths, parameter names and bodies sent to the server stay exactly as they are, so nothing on the wire changes.

Screens often receive ids as text. The note screen already passes Strings, which probably come from an intent or a list item. For those screens I will add a static parse(docId, fileId) that reads both with Integer.parseInt after trimming. The argument order is document then file, matching the constructor and the history path. I will not add equals, hashCode or toString. Nothing here needs the pair as a map key, and that would only pad the class.

Edge cases. parse(" 12", "5") gives docId 12 and fileId 5. From that pair, note produces getNoteDocument("5", "12"), which requests api/file/note/5/12, and history produces getHistoryFile(12, 5), which requests api/file/history/12/5. parse("12a", "5") throws NumberFormatException, and parse(null, "5") throws a NullPointerException from trim. I will mention the first in parse's doc. Rejecting text that is not a number is the point: today such text would be URL-encoded into the note path and sent to the server. Another small difference: a caller who passes "05" to getNoteDocument directly sends 05, while the pair sends 5, because String.valueOf on an int drops leading zeros. Existing callers keep their current behaviour, since getNoteDocument itself is untouched. Only code that chooses the new pair gets the normalised form. That seems right for numeric ids, but it is worth stating so nobody is surprised.

Negative or zero ids are not checked. The server is the authority on which ids exist, and the annotated methods accept any int today. The pair mirrors that rather than inventing a rule.

Several comments need updating so they stay true. The file header lists what the service declares, so it should mention the pair and what it builds. The interface javadoc is a single line about the endpoints and should say that a nested pair exists for the file calls. The history and note comments should point to the pair as the way to avoid the ordering trap. The pseudonym method gains a short comment that it is keyed by the document alone, which is why the pair passes only docId. The delete and recover comment already says those calls return only a StatusRespone and not the updated history. I will add that callers refetch with getHistoryFile, or the pair's history builder, to show the new state. That is what HistoryFileDocumentActivity probably does already, since it calls both from the same service.

Nothing outside the interface has to change for this to compile. Every existing call in the activities, dialogs and the presenter still uses the same annotated methods with the same arguments. Moving the history, note and pseudonym screens over to the pair can happen later, one screen at a time.

A test should pin down the ordering, since that is the reason the pair exists. Create a Retrofit instance against a throwaway base URL and build calls from new DocumentFile(12, 5). Then check request().url() without executing anything: history should end in api/file/history/12/5, note in api/file/note/5/12, and pseudonymHistory in api/document/12/history-pseudonym. A second case should check that parse(" 12", "5") yields the same three URLs, and that parse("x", "5") throws NumberFormatException. Because each Call is unexecuted until enqueued, inspecting request() is enough and needs no server.

@@ -3,7 +3,9 @@
  * documents with their replies and return content, approvers and approval actions, and a file's
  * version history with delete and recover. Paths are relative to the base URL of the Retrofit
  * instance that creates the service. Each method returns an unexecuted Call, so nothing is sent
- * until the caller executes or enqueues it, and each Call can run only once.
+ * until the caller executes or enqueues it, and each Call can run only once. The nested
+ * DocumentFile names one file of one document and builds the history, note and pseudonym calls
+ * for it, so callers need not track each of those endpoints' own id order and id type.
  */
 package api;
 
@@ -32,7 +34,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ReturnDocumentResponse;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.StatusRespone;
 
-/** The document server's advisory and waiting-document endpoints, a file's versions and its note page. */
+/**
+ * The document server's advisory and waiting-document endpoints, a file's versions and its note page.
+ * Calls about one file of one document are easiest to build from a {@link DocumentFile}.
+ */
 public interface ApprovalApiService {
     /**
      * The filter travels as the serialized request body rather than as query parameters.
@@ -76,12 +81,14 @@
 
     /**
      * The path order is document then file: getHistoryFile(12, 5) requests api/file/history/12/5.
+     * {@link DocumentFile#history} builds the same call from a named pair.
      */
     @GET("api/file/history/{docId}/{fileId}")
     Call<HistoryFileDocumentResponse> getHistoryFile(@Path("docId") int docId, @Path("fileId") int fileId);
 
     /**
-     * Delete and recover each return only a StatusRespone, not the updated history.
+     * Delete and recover each return only a StatusRespone, not the updated history; fetch it again
+     * with getHistoryFile, or {@link DocumentFile#history}, to show the new state.
      */
     @POST("api/file/history/delete")
     Call<StatusRespone> deleteVersionFile(@Body DeleteVersionRequest request);
@@ -91,11 +98,15 @@
 
     /**
      * This path puts the file id first, unlike the history call: getNoteDocument("5", "12")
-     * requests api/file/note/5/12. Both ids are strings here.
+     * requests api/file/note/5/12. Both ids are strings here. {@link DocumentFile#note} places
+     * the ids in this order and writes them as plain decimal text.
      */
     @GET("api/file/note/{fileId}/{docId}")
     Call<NoteDocumentResponse> getNoteDocument(@Path("fileId") String fileId, @Path("docId") String docId);
 
+    /**
+     * Keyed by the document alone; {@link DocumentFile#pseudonymHistory} passes only its docId.
+     */
     @GET("api/document/{docId}/history-pseudonym")
     Call<HistoryPseudonymResponse> getHistoryPseudonym(@Path("docId") int docId);
 
@@ -104,4 +115,50 @@
      */
     @POST("api/document/approval-or-refuse")
     Call<StatusRespone> approvalOrRefuse(@Body ApprovalOrRefuseRequest request);
+
+    /**
+     * One file inside one document. The history, note and pseudonym endpoints each take these ids
+     * in their own order and type; this pair holds them once and builds each call in the order
+     * its path expects, so the document id cannot land in the file id segment by mistake.
+     */
+    final class DocumentFile {
+        private final int docId;
+        private final int fileId;
+
+        public DocumentFile(int docId, int fileId) {
+            this.docId = docId;
+            this.fileId = fileId;
+        }
+
+        /**
+         * Reads both ids, document first, from their decimal text. Surrounding blanks are ignored;
+         * any other non-numeric text throws NumberFormatException.
+         */
+        public static DocumentFile parse(String docId, String fileId) {
+            return new DocumentFile(Integer.parseInt(docId.trim()), Integer.parseInt(fileId.trim()));
+        }
+
+        public int getDocId() {
+            return docId;
+        }
+
+        public int getFileId() {
+            return fileId;
+        }
+
+        /** Requests api/file/history/{docId}/{fileId}. */
+        public Call<HistoryFileDocumentResponse> history(ApprovalApiService service) {
+            return service.getHistoryFile(docId, fileId);
+        }
+
+        /** Requests api/file/note/{fileId}/{docId}, with both ids written as plain decimal text. */
+        public Call<NoteDocumentResponse> note(ApprovalApiService service) {
+            return service.getNoteDocument(String.valueOf(fileId), String.valueOf(docId));
+        }
+
+        /** Requests api/document/{docId}/history-pseudonym; the file id plays no part. */
+        public Call<HistoryPseudonymResponse> pseudonymHistory(ApprovalApiService service) {
+            return service.getHistoryPseudonym(docId);
+        }
+    }
 }
